When the user asks for their current location and the device returns a valid position with no usable address text, the form still runs a place search with an empty or nearly empty query. The user then probably sees a "no results" error for something they never typed, although the lookup is what fell short. Such a lookup should end with the existing location error notification, start no search and leave the search text alone. Address parts that hold only whitespace should count as missing. Locations with enough address text must search as they do today.

The location branch decides too early that it has something to search for. It checks that `lastKnownLocation` is not null and that `isNotValidLocation()` is false, and from then on it always resets the error state, writes `_searchGeolocationString` and calls `searchAddressList`. The search text is assembled after that decision, and nothing looks at what the assembly produces.

The assembly itself expects missing data. The state code comes through a safe call on `stateUSInfo`, and both lists drop null or empty entries before they are joined. That handles one or two missing parts well, but the same filters happily drop all of them. `isNotValidLocation()` is defined elsewhere and is probably about the position rather than the address text, so I cannot rely on it to exclude a location that has no address. Whether it ever does is worth checking, but the query should not depend on it.

Take a valid location whose street, city, state and zip are all null. Under the present lines `completeLastKnownLocation` is an empty string, it is filtered out of the second list as well, and `fullLastKnownLocation` is also an empty string. That empty string is stored in `_searchGeolocationString` and passed to `searchAddressList`. The header comment says that empty or failed results are reported as `NoResults`, so the user most likely gets a search error for a blank query. With the new lines the query is null for this location, the else branch runs, and the user gets `ErrorOnGetLocation`, which describes what actually went wrong.

Very short text is nearly as bad. If only the state is known, say "TX", the present lines search for those two characters. The file already has `MINIMUM_SEARCH_CHARACTERS`, set to 3, and the location branch does not consult it. I use that constant as the limit instead of testing only for an empty string, so "TX" is refused while a lone zip such as "78701" still passes. Inventing a second limit for location text would only create two ideas of what is worth searching.

Whitespace needs the same care, because the length check alone does not catch it. With a street of one space, a city of one space and nothing else, `isNullOrEmpty` keeps both parts, and joining them with a comma and a space gives a four-character string that contains no address at all. That string would satisfy a minimum of 3. I therefore filter with `isNullOrBlank`, which leaves nothing to join in this case. I also measure the trimmed length, so that padding inside a part that is kept cannot lift the query over the limit.

This filter also changes one result for locations that remain searchable. With a blank street, the city "Austin", the state "TX" and no zip, the present text starts with a space and a comma before "Austin, TX". The new text is simply "Austin, TX". That is a visible difference in the stored string and the query, but it is the result the dropping of empty parts was plainly meant to give. I do not trim the parts that are kept, so text with real content goes through as it arrives.

A complete address must come out unchanged. For the street "12 Main St", the city "Austin", the state "TX" and the zip "78701", both the present and the new lines give "12 Main St, Austin, TX 78701". The order of the parts, the space between state and zip and the comma between the other parts all stay. The existing example in the comment remains correct too, so I move it along with the joining code and add the case where the result is null.

I considered putting the length check into `searchAddressList`. That is the wrong place, because the function takes any query and probably serves typed input as well, so a check there could change what happens for short typed text. It also could not tell that the query came from a location, and so could not choose the location error. The decision belongs where the location is turned into text.

For that reason I move the joining into a small private function that takes the four address parts and returns either the query or null. The caller then has a single question to ask, and the invalid location, the failed lookup and the unusable address all reach the same else branch. Taking plain nullable strings instead of the location object keeps the function independent of the location type, whose name the branch never has to spell out.

Some state deserves a look on the newly refused path. `_searchFieldErrorState` is no longer reset to `Initial`, `_searchGeolocationString` keeps its previous value, and a search that is already running is not replaced, because `searchAddressList` is not called. All of this matches what the else branch does today for a null or invalid location. The loader is not affected, since `_isLocationLoading` is set to false before the query is built.

A test should pin down the outcome through the view model. A valid location with every address part null should produce `ErrorOnGetLocation`, make no call to the place search and leave `_searchGeolocationString` as it was. The same should hold for parts that contain only spaces and for "TX" alone, while a three-character city should still search, which fixes the boundary at 3. A full address should still produce exactly the joined text above, and a blank street should leave no leading comma.

@@ -2,6 +2,8 @@
  * Extension helpers for DeliveryAddressFormViewModel that drive the typeahead from a device
  * location and run debounced place searches. The location helper hides the CTA, shows a loader
  * while resolving, turns a valid location into a search string and hands it to searchAddressList.
+ * A valid location with too little address text to search for counts as a failed lookup: it raises
+ * ErrorOnGetLocation and starts no search.
  * searchAddressList replaces any running search job and reports empty or failed results as
  * NoResults.
  */
@@ -19,6 +21,7 @@
 import java.util.concurrent.CancellationException
 
 //region Constants
+// Shortest text worth searching for; the text built from a device location is held to it too.
 private const val MINIMUM_SEARCH_CHARACTERS = 3
 private const val SEARCH_DEBOUNCE_DELAY = 500L
 private const val SMALL_DELAY = 200L
@@ -49,31 +52,51 @@
             _isLocationLoading.value = false
         }
 
-        if(null != lastKnownLocation && false == lastKnownLocation.isNotValidLocation()){
-            val stateCode = lastKnownLocation.stateUSInfo?.abbreviation
-            val zipCode = lastKnownLocation.zipCode
+        // A valid location can still lack address text, so the query decides whether to search.
+        val locationQuery = if(
+            null != lastKnownLocation && false == lastKnownLocation.isNotValidLocation()
+        ){
+            buildLocationSearchQuery(
+                streetAddress = lastKnownLocation.streetAddress,
+                city = lastKnownLocation.city,
+                stateCode = lastKnownLocation.stateUSInfo?.abbreviation,
+                zipCode = lastKnownLocation.zipCode
+            )
+        }else {
+            null
+        }
 
-            // Empty parts are dropped before joining. For example, street S, city C, state AB and
-            // zip 12345 give "S, C, AB 12345", and without a zip the result is "S, C, AB".
-            val completeLastKnownLocation = listOf(stateCode, zipCode)
-                .filter { false == it.isNullOrEmpty() }
-                .joinToString( " " )
-
-            val fullLastKnownLocation = listOf(
-                lastKnownLocation.streetAddress,
-                lastKnownLocation.city,
-                completeLastKnownLocation
-            ).filter { false == it.isNullOrEmpty() }
-                .joinToString(", ")
+        if(null != locationQuery){
 
             //search address
             _searchFieldErrorState.value = SearchAddressFieldErrorState.Initial
-            _searchGeolocationString.update { fullLastKnownLocation }
-            searchAddressList(fullLastKnownLocation)
+            _searchGeolocationString.update { locationQuery }
+            searchAddressList(locationQuery)
         }else {
             _notificationState.update { DeliveryAddressFormNotificationState.ErrorOnGetLocation }
         }
     }
+}
+
+// Builds the search text for a device location, or returns null when the text is shorter than
+// MINIMUM_SEARCH_CHARACTERS.
+// Missing and blank parts are dropped before joining. For example, street S, city C, state AB and
+// zip 12345 give "S, C, AB 12345", and without a zip the result is "S, C, AB". State AB alone
+// gives null.
+private fun buildLocationSearchQuery(
+    streetAddress: String?,
+    city: String?,
+    stateCode: String?,
+    zipCode: String?
+): String? {
+    val stateAndZipCode = listOf(stateCode, zipCode)
+        .filter { false == it.isNullOrBlank() }
+        .joinToString(" ")
+
+    return listOf(streetAddress, city, stateAndZipCode)
+        .filter { false == it.isNullOrBlank() }
+        .joinToString(", ")
+        .takeIf { it.trim().length >= MINIMUM_SEARCH_CHARACTERS }
 }
 
 internal fun DeliveryAddressFormViewModel.searchAddressList(
